A screen that hosts recharge can only find out whether recharge is currently disabled by reading the flag itself, so its pay button goes stale when the state changes during an order. Let a screen be told the current state when it starts listening, and again on each real change while its activity is alive. Existing callers and the flag itself must keep working as they do now.

rechargeDisabled is a plain public var, and setRechargeEnabled does nothing except store the inverse of its argument in it. The comment on the flag says that each order request sets it before contacting the server and that every non-payment outcome clears it again, for callers to read. So the value changes at moments chosen by the order flow, but a screen only learns about it if it happens to read the flag afterwards. A pay button that should be greyed out while an order is being placed has nothing to react to.

I want one optional callback on the delegate, invoked from setRechargeEnabled, because that is where the flag is written. The alternative is to add methods to RechargeCallback, but that callback is passed per request and reports the outcome of one order, whereas this state belongs to the delegate and outlives a single request. LiveData would also work, but its setValue insists on the main thread, and I would still have to check which thread the order callbacks use. A nullable function property is enough for one owning screen. Its parameter is the enabled state, matching setRechargeEnabled, so the screen can pass it straight to a button.

Take a fresh delegate, where rechargeDisabled is false. Today setRechargeEnabled(false) turns the flag to true and nobody is told. With the callback, registering it delivers true at once, and setRechargeEnabled(false) then turns the flag to true and delivers false. If setRechargeEnabled(true) is called twice after that, the flag becomes false as it does today, and the callback receives true once, because the second call finds the state unchanged. That matters because RechargeFragment also calls setRechargeEnabled(true) itself, so redundant calls are to be expected.

The order reply is asynchronous, so it can arrive after the user has left the activity. The flag must still be updated then, but the callback should not touch views of a finished screen, so I invoke it only when isActivityValid holds. That check says nothing about a fragment whose view is gone while its activity lives on, so the property can be set back to null and its comment says so. The flag is stored before the callback runs, so a callback that reads rechargeDisabled sees the new value. The callback runs on whichever thread calls setRechargeEnabled. That is probably the main thread, but it still has to be checked before a screen relies on it. Since rechargeDisabled stays publicly writable, a direct write from outside would bypass the callback; the flag's comment already says it is only written here, so I leave that alone.

A test should pin down the immediate delivery on registration, one call per transition, silence on a repeated value, and silence with an updated flag once the activity is finishing. It should also confirm that with no callback set, setRechargeEnabled changes the flag exactly as before.

@@ -93,6 +93,17 @@
      */
     var rechargeDisabled = false
     /**
+     * Optional callback for a screen that keeps its pay button in step with the recharge state.
+     * The argument is true when recharge is enabled. It is called once with the current state when
+     * it is set, and then from setRechargeEnabled on each change, on the thread that makes the
+     * change. A screen whose views go away before the activity does should set it back to null.
+     */
+    var onRechargeEnabledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(!rechargeDisabled)
+        }
+    /**
      * Holds the 2-second delayed progress dismissal started after a WeChat payment is launched. It
      * sets itself back to null when it finishes, and the next launch replaces it.
      */
@@ -149,8 +160,22 @@
         }
     }
 
+    /**
+     * Updates rechargeDisabled and tells onRechargeEnabledChanged about it. Setting the state it
+     * already has does nothing.
+     */
     fun setRechargeEnabled(enabled: Boolean) {
-        rechargeDisabled = !enabled
+        val disabled = !enabled
+        if (rechargeDisabled == disabled) {
+            return
+        }
+        // The flag is stored first, so the callback already reads the new value from it.
+        rechargeDisabled = disabled
+        // An order reply can arrive after the user has left. The flag still changes then, but the
+        // screen is no longer told.
+        if (isActivityValid) {
+            onRechargeEnabledChanged?.invoke(enabled)
+        }
     }
 
     fun dismissProgress() {
